The location search dialog builds every result row as "country, city" with no regard for what the address actually holds. A missing country or city shows up as a literal "null" or a stray comma. An address with neither part still gets a blank ", " row that can be picked. Two suggestions with the same country and city show identical rows, so the user cannot tell them apart.

Rows should show only the parts that exist, and addresses with nothing to show should get no row at all. Rows whose text would repeat should be numbered so each one is distinct.

Today onSuggestions loops over the addresses and adds one label per address, built as addr.getCountryName() + ", " + addr.getCity(). Java string concatenation turns a null reference into the text "null". An address with a null country and the city "Paris" therefore becomes the row "null, Paris". An address whose country and city are both empty strings becomes ", ". That row is still shown and still clickable. The adapter gets one row per address and the SearchItemClickListener gets the full addresses list, so clicking it hands an essentially empty AddressInfo to the fragment. From what I know of the program, that listener ends up calling fragment.addLocation(addr).

Duplicates have a similar cause. Geocoding services often return several places with the same country and city, for example a few Springfields in the United States. Each one gets an identical row. Nothing in the list separates them, and the user has to guess which one they are adding.

I want one helper that turns an AddressInfo into its row text, or into null when there is nothing worth showing. It trims both parts and treats null or blank as missing. If only one part remains, the row is just that part, with no comma. If both remain, the row keeps the existing "country, city" form. Normal addresses look exactly as they do now. A separate small trimToNull helper keeps the null and blank handling in one place, so the two fields do not repeat it.

Skipping addresses raises the main constraint. Row positions must still line up with the list given to SearchItemClickListener. The current comment says that match depends on passing the same addresses list, and that would break once rows are dropped. So I build a second list, shown, in step with names. It holds exactly the addresses that got a row, in their original order. The click listener gets shown instead of addresses, so position n is still the AddressInfo behind row n. I considered keeping the full list and mapping positions inside the listener. That would mean touching SearchItemClickListener, and filtering here is the simpler way to keep both lists in step.

For duplicates, I count labels in a HashMap<String, Integer> as I go. The first occurrence keeps its plain text and later ones get " (2)", " (3)" and so on. Numbering beats dropping the repeats: the addresses may really be different places, and dropping them would hide valid choices. Numbering also keeps the first row's text the same as today, so the common single-match case does not change. This needs java.util.HashMap imported next to the existing ArrayList import.

The empty check moves from addresses.size() == 0 to shown.size() == 0. A response made only of unlabelable addresses now shows the same not-found row as an empty response, and it clears the click listener the same way, so a stale listener cannot index old results. An empty incoming list still reaches that branch, because shown stays empty. onError is unaffected. Its remark that the not-found row cannot be picked, as in onSuggestions, still holds.

Some examples. For [("France", "Paris"), ("United States", "Springfield"), ("United States", "Springfield")], the present code shows "France, Paris", "United States, Springfield", "United States, Springfield". The new code shows "France, Paris", "United States, Springfield", "United States, Springfield (2)", and shown holds all three addresses in that order. For [(null, "Paris"), ("", " ")], the present code shows "null, Paris" and ", " (a comma followed by two spaces). The new code shows the single row "Paris", and shown holds only the first address. A list with just ("", "") now gives the not-found row instead of a ", " row.

There are edge cases. Labels are trimmed, so " France " with "Paris" becomes "France, Paris" rather than keeping the padding. I count that as part of the cleanup, not a separate behaviour change. A real label that happens to end in something like " (2)" could in theory look like a numbered duplicate, but place names of that shape are unlikely enough that I won't add machinery for it. I assume both getters return String, since the current code concatenates them directly.

Several comments have to change with the code: the class header, the comment on the empty-list expectation, the one describing the row text format, and the one claiming the listener gets the same addresses list. I update each to describe skipping, numbering and the shown list, so none of them is left false.

A test should check several things. Null and blank parts are left out without a stray comma. An address with neither part gets no row and is absent from the list handed to the click listener. An all-unlabelable response shows the not-found row and clears the listener. Duplicate labels get increasing suffixes while the first stays plain. For a mixed input, the click listener's list lines up index for index with the adapter's rows.

@@ -1,7 +1,8 @@
 /*
  * Receives location search suggestions for the open search dialog and fills its result list, or
  * shows a not-found row or a connection toast on error. Both callbacks return at once when the
- * fragment has lost its activity, and otherwise hide the progress spinner first.
+ * fragment has lost its activity, and otherwise hide the progress spinner first. Addresses with
+ * neither a country nor a city get no row, and rows whose text would repeat are numbered.
  */
 package com.talrilio.uniquewidget.weatherpages;
 
@@ -18,6 +19,7 @@
 import com.talrilio.uniquewidget.weathermodule.weather.SuggestionsListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class SearchResultsHandler implements SuggestionsListener {
     final LocationsFragment fragment;
@@ -49,25 +51,36 @@
         // Made visible here because showSearchDialog starts it hidden.
         resultsList.setVisibility(View.VISIBLE);
 
-        // Expects a non-null list; an empty one gives the single not-found row.
-        if (addresses.size() == 0) {
+        // Rows in list order, one per address that has a country or a city; shown holds exactly
+        // those addresses so that row positions match their AddressInfo.
+        ArrayList<AddressInfo> shown = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        HashMap<String, Integer> seen = new HashMap<>();
+        for (AddressInfo addr : addresses) {
+            String label = buildRowLabel(addr);
+            if (label == null)
+                continue; // nothing to show for this address
+            Integer count = seen.get(label);
+            count = count == null ? 1 : count + 1;
+            seen.put(label, count);
+            shown.add(addr);
+            // A repeated label gets a number, e.g. "United States, Springfield (2)".
+            names.add(count == 1 ? label : label + " (" + count + ")");
+        }
+
+        // Expects a non-null list; an empty one, or one where no address has a country or city,
+        // gives the single not-found row.
+        if (shown.size() == 0) {
             fragment.showNoResults(resultsList);
             // Without this, a listener from an earlier search would still fire and index the old
             // results.
             resultsList.setOnItemClickListener(null);
         } else {
-            ArrayList<String> names = new ArrayList<>();
-            for (AddressInfo addr : addresses) {
-                // Row text is "country, city", e.g. "France, Paris"; one row per address in list
-                // order.
-                names.add(addr.getCountryName() + ", " + addr.getCity());
-            }
-
             ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.getActivity(), android.R.layout.simple_list_item_1,
                     android.R.id.text1, names);
             resultsList.setAdapter(adapter);
-            // Gets the same addresses list, so row positions match their AddressInfo.
-            resultsList.setOnItemClickListener(new SearchItemClickListener(this, dialog, searchField, addresses));
+            // Gets the shown list, so row positions match their AddressInfo.
+            resultsList.setOnItemClickListener(new SearchItemClickListener(this, dialog, searchField, shown));
         }
     }
 
@@ -92,4 +105,23 @@
         }
     }
 
+    /**
+     * Builds the row text "country, city", e.g. "France, Paris". A part that is null or blank is
+     * left out together with its comma, so "France" or "Paris" alone is shown. Returns null when
+     * both parts are missing, meaning the address gets no row.
+     */
+    private static String buildRowLabel(AddressInfo addr) {
+        String country = trimToNull(addr.getCountryName());
+        String city = trimToNull(addr.getCity());
+        if (country == null) return city;
+        if (city == null) return country;
+        return country + ", " + city;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
